The login tests check the saved login and the live session unevenly. The WeChat case checks the token and name in DataManager but not the uid or user type. The QQ, anonymous and Sina-bind cases barely look at the live session, and the cold-start case never checks that the preferences still hold what was restored. The failure cases check only the saved uid, so a half-made session left in DataManager would pass unnoticed.

Every sign-in case should prove that the preferences and the live session agree on the same user. Every failure case should prove that neither holds a login.

The file checks results in the places its header names: PreferencesUtil for what survives a restart, DataManager's static fields for the live session, and the server's records. Each test picks its own subset of those checks by hand, and the subsets drift. knownWeChatAccountReachesHomeWithItsLogin checks all four saved values (uid, token, name, user type) but only token and userName in DataManager. newQQAccountIsCreatedThenHome checks the saved uid and token against the server record, and the saved type, and never looks at DataManager. anonymousSignInReachesHome checks DataManager.token and nothing else that is live. appOpenRestoresTheLoginKeepsTheSettingsAndStartsTheService checks the four DataManager fields and not the preferences.

That drift matters because the app has two copies of the login. A sign-in path could save the preferences and forget to set DataManager.UID or DataManager.userType, and the screens would then run with a half session until the next cold start. The reverse, a live session that is never saved, would survive only until the process dies. Most of the current tests would pass in either case.

The failure side has the same gap. signInFailuresShowTheirDialogs, takenNameIsRefusedWithItsToast and failedCreateOrBindIsOnlyAFailure each check the login with assertEquals(-1, prefs.getUID()) and nothing more. freshProcess sets DataManager.UID to -1 and DataManager.token to null before every test. So if a failure path wrongly filled the live session, for example by copying a partial reply into DataManager before the error was noticed, nothing would catch it. failedAnonymousSignInSaysSo checks neither copy.

What I want is one check that a test can use to say "this user is signed in". It compares all four values in the preferences and all four in DataManager with what the test expects. A second check says "nobody is signed in". Every sign-in and failure case can then make the same strong claim, instead of a hand-picked few lines each.

I considered widening each test's inline assertions instead. That would repeat eight assertEquals lines in five tests, and the next test written would probably copy only some of them again, which is how the current unevenness came about. Two private methods on the test class, next to install, account and dialogMessage, keep the rule in one place and match how the file already factors its helpers. They are instance methods because they read the prefs field that freshProcess sets.

For the signed-in check, the order matters only for readable failures. I compare the preferences first and DataManager second, each in the order uid, token, name, type. A failure then names the first field that disagrees.

For the signed-out check, I assert that prefs.getUID() is -1, that DataManager.UID is -1 and that DataManager.token is null. These are exactly the values freshProcess and the fresh preferences give, and the existing tests already rely on -1 for the saved uid. I do not assert on the saved token or name. Their defaults in PreferencesUtil are not pinned anywhere in this file, and guessing them would make the check brittle rather than sharper.

Applying it case by case gives these results.
- WeChat: the call is assertSignedIn(10001, "token-10001", "小明", 0), and the avatar assertion stays. Nothing the test checked before is dropped, and DataManager.UID and DataManager.userType are now covered.
- QQ: the expected uid and token still come from the server record, the name is "新朋友" and the type is 1. This adds the saved and live name and the whole live session. The existing checks of the server's name and sex stay as they are.
- Anonymous: the expected values come from the preferences themselves, with "游客" plus the uid as the name and -1 as the type. That looks circular for the preferences, but DataManager must now match them on every field. The uid bound above 10002 stays.

The Sina bind case is where the stronger check earns the most. Today it asserts the same uid and token in the preferences and type 2. The comment says binding gives the platform's screen name on the server, yet the test never checks that the local name follows. With assertSignedIn(uid, token, "微博客", 2) the preferences and DataManager must both carry the anonymous user's uid and token, the bound name and the new type. Suppose the app updated the server but left "游客" plus the uid as the local name. Today that passes. With the new check it fails on the saved name.

The cold start case swaps its four DataManager assertions for assertSignedIn(10002, "token-10002", "小红", 1). It now also pins that restoring the login did not disturb the saved values. A splash path that cleared or rewrote the preferences while loading them into DataManager would be caught.

On the failure side, assertSignedOut replaces the lone saved-uid assertion in signInFailuresShowTheirDialogs, takenNameIsRefusedWithItsToast and failedCreateOrBindIsOnlyAFailure. It is added after the toast and isFinishing checks in failedAnonymousSignInSaysSo. In the bind-failure case, SocialLogin.bindUser is handed uid 10001 and "token-10001" directly. If its error path ever pushed those into DataManager, the old test would pass because only the preferences were read. The new one fails on DataManager.UID being 10001 instead of -1.

I leave staleTokenOpensLogin alone. It is not clear from this file whether the app is meant to clear the saved login when the server rejects the token, or keep it until the user signs in again. Asserting either would invent behaviour rather than pin it. The guide and back-press tests do not touch a session at all.

Comments have to follow the code. The WeChat comment says the same token and name must be live in DataManager, and that becomes the uid, token, name and user type. The QQ comment says the server's uid and token are compared with the saved preferences, and that now includes the live session. The Sina comment speaks of the unchanged local uid and token, and it should say they are kept both saved and live, along with the bound name. The signInFailures comment says no uid is saved, which becomes that no login is saved or live.

The types need care. DataManager.UID and DataManager.userType are assigned -1 and compared with ints elsewhere in the file. prefs.getUID() and prefs.getUserType() are compared with int literals. So the int arguments resolve to the long overload of assertEquals without ambiguity, and the string fields use the Object overload as they already do. No new imports are needed: assertEquals, DataManager and the prefs field are already in use.

@@ -86,16 +86,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wechat).performClick();
         next(login, HomeActivity.class);
-        // The known account maps to existing user 10001. Its token, name, an avatar under the
-        // server's files path and user type 0 must be saved, and the same token and name must be
-        // live in DataManager.
-        assertEquals(10001, prefs.getUID());
-        assertEquals("token-10001", prefs.getToken());
-        assertEquals("小明", prefs.getUserName());
+        // The known account maps to existing user 10001. Its uid, token, name and user type 0
+        // must be saved and live in DataManager alike, and an avatar under the server's files
+        // path must be saved.
+        assertSignedIn(10001, "token-10001", "小明", 0);
         assertEquals(server.url() + "/files/img/avatar.png", prefs.getAvatar());
-        assertEquals(0, prefs.getUserType());
-        assertEquals("token-10001", DataManager.token);
-        assertEquals("小明", DataManager.userName);
     }
 
     @Test
@@ -107,14 +102,12 @@
         login.findViewById(R.id.qq).performClick();
         next(login, HomeActivity.class);
         // The new account is created on the server, so its uid and token are read back from the
-        // server's record and compared with the saved preferences. The gender text must be stored
-        // as sex 2, and user type 1 marks this platform.
+        // server's record and compared with the saved preferences and the live session. The
+        // gender text must be stored as sex 2, and user type 1 marks this platform.
         JsonObject kept = serverUser("qq-open-new");
-        assertEquals(kept.get("uid").getAsInt(), prefs.getUID());
-        assertEquals(kept.get("token").getAsString(), prefs.getToken());
         assertEquals("新朋友", kept.get("name").getAsString());
         assertEquals(2, kept.get("sex").getAsInt());
-        assertEquals(1, prefs.getUserType());
+        assertSignedIn(kept.get("uid").getAsInt(), kept.get("token").getAsString(), "新朋友", 1);
     }
 
     @Test
@@ -122,14 +115,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first click has no client installed, so the not-installed message becomes the latest
         // dialog. After installing, no account map is set for this platform, so the second click
-        // ends in the login-failed dialog and no uid is saved.
+        // ends in the login-failed dialog and no login is saved or live.
         login.findViewById(R.id.wechat).performClick();
         assertEquals(login.getString(R.string.wetchatNotInstallTip), dialogMessage());
         install("com.tencent.mm");
         login.findViewById(R.id.wechat).performClick();
         settle(100);
         assertEquals(login.getString(R.string.loginFailedContent), dialogMessage());
-        assertEquals(-1, prefs.getUID());
+        assertSignedOut();
     }
 
     @Test
@@ -145,7 +138,7 @@
                 return "用户名已存在".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(-1, prefs.getUID());
+        assertSignedOut();
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -156,9 +149,7 @@
         // An anonymous user gets type -1, a name made of a fixed prefix followed by its uid, and a
         // uid above those of users 10001 and 10002.
         next(login, HomeActivity.class);
-        assertEquals(-1, prefs.getUserType());
-        assertEquals("游客" + prefs.getUID(), prefs.getUserName());
-        assertEquals(prefs.getToken(), DataManager.token);
+        assertSignedIn(prefs.getUID(), prefs.getToken(), "游客" + prefs.getUID(), -1);
         assertTrue(prefs.getUID() > 10002);
     }
 
@@ -176,6 +167,7 @@
         });
         assertEquals(login.getString(R.string.createUserFailTip), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 
     /** a platform account's create or bind request that fails: the sign-in handler hears a failure, no success */
@@ -200,7 +192,7 @@
         assertEquals(Arrays.asList(-1), created);
         assertEquals(Arrays.asList(-1), bound);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertEquals(-1, prefs.getUID());
+        assertSignedOut();
     }
 
     /** the login screen's sign-in handler, noting each message's what */
@@ -251,13 +243,12 @@
         login.findViewById(R.id.sina).performClick();
         next(login, HomeActivity.class);
         // Binding attaches the platform account to the same server user: same uid, the platform's
-        // screen name, unchanged local uid and token, and user type 2 for this platform.
+        // screen name, and locally, saved and live alike, the unchanged uid and token, the
+        // platform's screen name and user type 2 for this platform.
         JsonObject kept = serverUser("sina-7");
         assertEquals(uid, kept.get("uid").getAsInt());
         assertEquals("微博客", kept.get("name").getAsString());
-        assertEquals(uid, prefs.getUID());
-        assertEquals(token, prefs.getToken());
-        assertEquals(2, prefs.getUserType());
+        assertSignedIn(uid, token, "微博客", 2);
     }
 
     /** job 3: an answer with code 2000 (BadoService's download of a favourite, off the main thread) opens login */
@@ -295,10 +286,8 @@
         prefs.setCrosswalkEnable(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, HomeActivity.class);
-        assertEquals(10002, DataManager.UID);
-        assertEquals("token-10002", DataManager.token);
-        assertEquals("小红", DataManager.userName);
-        assertEquals(1, DataManager.userType);
+        // The saved login is live again and still saved, unchanged by the restore.
+        assertSignedIn(10002, "token-10002", "小红", 1);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return prefs.getChallengePkCount() == 5;
@@ -370,6 +359,31 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The saved login and the live session both hold the given user: uid, token, name and user
+     * type must match in PreferencesUtil and in DataManager alike.
+     */
+    private void assertSignedIn(int uid, String token, String name, int userType) {
+        assertEquals(uid, prefs.getUID());
+        assertEquals(token, prefs.getToken());
+        assertEquals(name, prefs.getUserName());
+        assertEquals(userType, prefs.getUserType());
+        assertEquals(uid, DataManager.UID);
+        assertEquals(token, DataManager.token);
+        assertEquals(name, DataManager.userName);
+        assertEquals(userType, DataManager.userType);
+    }
+
+    /**
+     * Neither the preferences nor DataManager hold a login: no saved uid, and the live uid and
+     * token still as freshProcess left them.
+     */
+    private void assertSignedOut() {
+        assertEquals(-1, prefs.getUID());
+        assertEquals(-1, DataManager.UID);
+        assertEquals(null, DataManager.token);
+    }
+
     /** the server's user of a QQ or Sina openid, as the sign-in query answers it */
     private JsonObject serverUser(String openid) throws Exception {
         // The openid is URL-encoded. The reply must carry code 0, and its data object is returned
